The test for a refused rule edit only starts from a rule whose condition has no plans. If the dialog emptied the condition's plan list before it turned the empty name away, the list would look the same before and after, and the test would still pass. An extra condition added to the rule would also go unnoticed, because only the first one is looked at. Please also cover a refused edit on a rule that already has plans, checking that the same plans remain in the same order, and check that the number of conditions stays the same. Existing checks must stay.

The present test builds a rule with Basic in its action and one condition around `oldPlans`, an empty list. It then has `createRule` refuse an empty name, and checks three things: the action still returns `basic`, the first condition still returns the very same list object, and that list has size 0. Those checks are sound, but they are only as strong as the starting state allows.

The weakness is the empty list. A natural way to write new plans into an existing condition is to clear its list and then add the selected ones. If only the clearing happened before the name check, the user would lose plans on a refused edit, which is exactly the damage this class is meant to rule out. An empty list cannot show that, because clearing it changes nothing.

Take that faulty order as an example. Under the present lines, `oldPlans` goes from size 0 to size 0, the identity check holds, and `assertEquals(0, oldPlans.size())` passes. With a list that starts as `night` and `day`, the same fault leaves size 0 where 2 is expected, so the new case fails on the size.

There is a second, smaller gap. The assertions reach the condition through `getConditions().get(0)` and never ask how many conditions there are. If a refused edit appended a second condition, the first would still hold `oldPlans` and every present check would pass. Asking for a size of 1 turns that into a failure, 2 against 1. It belongs in both cases, since it does not depend on what the plan list holds.

I don't want to swap the empty list for a filled one in the existing test. The empty start is still useful: it is the simplest place to see that nothing gets added, and the comment above `oldPlans` explains that intent. A separate case for the filled list keeps both starting points, and a failure then names which of them broke.

A second case needs the same rule and the same mocked dialog, and copying all of that setup would be a poor trade. So I split the existing body into small helpers. `ruleWith` builds the rule from the action's entry and the plan list, `editorOf` prepares the dialog, and `assertNameRefused` calls `createRule` and expects the `ValidationException`. The statements inside them stay as they are, and I name the parameters after the old local variables so that they still read the same. The alternative would be one test that loops over several starting lists, but then the expected contents would have to be worked out per round, which is harder to read than two plain tests.

For the filled list I compare size and then each element with `assertSame`, instead of comparing against a copy with `assertEquals`. Element identity is what the rule has to keep, and it needs no assumption about how `CatalogEntry` defines equality. Checking index 0 and index 1 also pins the order, so a list that had been emptied and refilled the other way round would be caught. The identity check on the list itself stays too, because a replacement list with the same contents is a different object, and the existing test already treats that as a change.

The new case keeps Gold as the combo's selection and Plan as the pane's offer, so the attempted edit still differs from the rule in both respects. `night` and `day` are distinct from Plan, which means that a plan written in by mistake shows up as a third element or as the wrong one. I leave out a pane with nothing selected: `createRule` probably has its own view of an empty selection, and that would mix a second reason for refusal into a test about the name.

`assertNameRefused` has to keep the `fail` call after `createRule`, otherwise an accepted empty name would slip through without a word. It declares `throws Exception` like the test methods do, so any other checked exception still surfaces as an error rather than being swallowed. `editorOf` needs the same clause, because it goes through `setField`, where a field name that does not exist raises an exception.

Two comments stop being true once the code is arranged this way. The introduction says the rule has an empty plan list, which now holds for only one of the cases, so it should say none or two plans. The remark beside `cbCp.setSelectedItem(gold)` says that a write to the action would be visible below, while the assertions will sit above that point in the class; it should simply refer to the assertions. The first test keeps its action, list identity and empty size checks as they are. I expect both cases to pass against the present dialog, since the existing one already expects the rule to be left alone, but the filled list is a new input and should be run to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Drives RuleEditorDlg.createRule without showing its window by using a Mockito mock that calls
  * real methods, with private fields set by reflection. The rule starts with Basic in its action
- * and an empty plan list in its condition. The combo selects Gold and the plans pane offers Plan,
+ * and none or two plans in its condition. The combo selects Gold and the plans pane offers Plan,
  * and an empty name field makes createRule throw ValidationException. The assertions then check
  * that the rule's action and condition still hold their original objects.
  */
@@ -56,12 +56,53 @@
         // Kept in a variable so the assertions can check that the condition still refers to this
         // exact list and that the list is still empty.
         ArrayList<CatalogEntry> oldPlans = new ArrayList<CatalogEntry>();
+        CPRule rule = ruleWith(basic, oldPlans);
+
+        assertNameRefused(editorOf(rule, basic, gold, plan));
+
+        // The action still holds Basic, the only condition still holds the same list object, and
+        // nothing was added to that list.
+        assertSame(basic, rule.getAction().getCp());
+        assertEquals(1, rule.getConditions().size());
+        assertSame(oldPlans, rule.getConditions().get(0).getServicePlans());
+        assertEquals(0, oldPlans.size());
+    }
+
+    /** Clearing the plan list too early only shows on a rule that has plans to lose. */
+    @Test
+    public void rejectedEditKeepsThePlansTheRuleHad() throws Exception {
+        CatalogEntry basic = entry(1, "Basic");
+        CatalogEntry gold = entry(2, "Gold");
+        CatalogEntry plan = entry(3, "Plan");
+        CatalogEntry night = entry(4, "Night");
+        CatalogEntry day = entry(5, "Day");
+        ArrayList<CatalogEntry> oldPlans = new ArrayList<CatalogEntry>(Arrays.asList(night, day));
+        CPRule rule = ruleWith(basic, oldPlans);
+
+        assertNameRefused(editorOf(rule, basic, gold, plan));
+
+        assertSame(basic, rule.getAction().getCp());
+        assertEquals(1, rule.getConditions().size());
+        assertSame(oldPlans, rule.getConditions().get(0).getServicePlans());
+        // The same two plans, in the same order, with nothing lost or added.
+        assertEquals(2, oldPlans.size());
+        assertSame(night, oldPlans.get(0));
+        assertSame(day, oldPlans.get(1));
+    }
+
+    /** Builds a rule with the given entry in its action and one condition on the given list. */
+    private static CPRule ruleWith(CatalogEntry basic, ArrayList<CatalogEntry> oldPlans) {
         CPRule rule = new CPRule();
         rule.setId(7);
         rule.setName("r1");
         rule.setAction(new CPAction(0, 1, basic));
         rule.setConditions(new ArrayList<CPCondition>(Arrays.asList(new CPCondition(0, 1, oldPlans, null))));
+        return rule;
+    }
 
+    /** Prepares an edit of the rule that selects gold, offers plan and has an empty name. */
+    private static RuleEditorDlg editorOf(CPRule rule, CatalogEntry basic, CatalogEntry gold,
+            CatalogEntry plan) throws Exception {
         // The dialog's window cannot be made headless; only the fields createRule reads are set.
         RuleEditorDlg dlg = mock(RuleEditorDlg.class, CALLS_REAL_METHODS);
         ServicePlansPane sp = mock(ServicePlansPane.class);
@@ -71,7 +112,7 @@
         ScrollComboBox cbCp = new ScrollComboBox();
         cbCp.setModel(new DefaultComboBoxModel(new CatalogEntry[] { basic, gold }));
         // Gold differs from the rule's current Basic, so any write to the action would be visible
-        // below.
+        // in the assertions.
         cbCp.setSelectedItem(gold);
         // Each name must match a field declared on RuleEditorDlg exactly, or setField throws
         // NoSuchFieldException.
@@ -83,18 +124,15 @@
         // An empty name is the input that the name check refuses.
         setField(dlg, "tfName", new JTextField(""));
         setField(dlg, "tfDesc", new JTextField(""));
+        return dlg;
+    }
 
+    private static void assertNameRefused(RuleEditorDlg dlg) throws Exception {
         try {
             dlg.createRule();
             fail("an empty name is refused");
         } catch (ValidationException expected) {
         }
-
-        // The action still holds Basic, the condition still holds the same list object, and
-        // nothing was added to that list.
-        assertSame(basic, rule.getAction().getCp());
-        assertSame(oldPlans, rule.getConditions().get(0).getServicePlans());
-        assertEquals(0, oldPlans.size());
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
